The settings row for a list preference can show the wrong choice. If its entries or entry values are replaced while the screen is open, the row keeps the old label until something else redraws it. If the list has since given the row's view to another preference, changing the value writes this preference's label into that other row. The label should always belong to the preference whose row it is in, and should follow every change of value, entries or entry values. Callers keep using the same methods, and a value with no matching entry still shows an empty label.

The label is written in three places today: onBindView, setValue and setValueIndex. onBindView looks up pref_title_text in the row it is given and stores it in mValueText, and both setters later write getEntry() straight into that stored TextView. That holds only while the stored view still belongs to this preference and while the value is the only thing that can change the label. Neither assumption is safe.

The first one fails because a preference screen is a ListView, and a ListView reuses its row views. Rows of the same preference class with the same layout are interchangeable to the adapter, so two preferences of this class can be bound to the same view one after the other. Nothing tells the first preference that its view has gone, so its mValueText goes on pointing at a TextView that now sits in somebody else's row.

As an example, take a units preference with entry values "m" and "ft" and labels "Metres" and "Feet", currently on "m". Its row scrolls away and the view is bound to a second preference of this class. If code then calls setValue("ft") on the units preference, the present lines find mValueText non-null and write "Feet" into the second preference's row. It stays there until that row is bound again. With the new lines, setValue stores "ft" and calls notifyChanged, the list binds its visible rows again, and each one takes its text from its own getEntry(). The second row keeps its own label, and the units row shows "Feet" when it scrolls back.

The second assumption fails because the label depends on three things: the value, the entry values and the entries. Only the value setters refresh it. Suppose the same preference is on "m" and a caller uses setEntries to swap the labels for "Metric" and "Imperial". getEntry() now gives "Metric", but the row still reads "Metres", since ListPreference does not announce that change itself. Replacing the entry values has the same gap: the selected value can move to a different position, or drop out altogether, without the row showing it.

I could keep mValueText and guard it, for instance by tagging the row with its current owner and checking the tag before each write. That would fix the borrowed row, but it leaves two routes by which text reaches the screen, and every new reason for a label change has to remember the second one. The platform already has a mechanism for this: notifyChanged tells whatever list holds the preference that its row is out of date. If onBindView is the only writer, no view reference has to outlive the call, and the stale reference cannot occur.

The deferred redraw also matters for the entries. Entries and entry values are two separate arrays set by two separate calls, so between the calls they can disagree in length. If setEntries wrote the label at once, a preference sitting on the third of three values and given two new labels would make getEntry() read index 2 of a two-element array and throw, before the caller had any chance to supply the matching values. notifyChanged only marks the list for layout, and binding happens on a later pass, when a caller that replaces both arrays in one go has finished. A caller that leaves the arrays mismatched for good still gets the exception at bind time, as it does today whenever the row is bound, and I do not want to hide that.

setValueIndex needs no override of its own any more. ListPreference implements it by looking up the entry value at that index and calling setValue, which dispatches to the override here and notifies. Keeping a second notifyChanged there would only ask for the same redraw twice. The method remains available by inheritance, so existing calls still compile and act the same. The overloads of setEntries and setEntryValues that take a resource id likewise resolve the array and pass it to the array versions, so overriding those two covers both forms.

Some platform versions of ListPreference already call notifyChanged from setValue when the value differs, while older ones do not. Calling it here regardless makes the behaviour the same everywhere. The extra call is cheap, because several notifications before a layout pass still lead to a single round of binding. Before the preference is placed in a list there is no listener, so notifyChanged does nothing, which matters for the setValue call at the end of onSetInitialValue.

One thing does change for callers. Today the bound TextView has its new text before setValue returns; afterwards the text arrives with the next layout pass. The settings activity obtains this preference by casting to the class, and it probably goes through the value and entry setters rather than reading the row's text, but its use still has to be checked for that. getValue() and getEntry() are up to date immediately, as before.

Inside onBindView the null check on the looked-up view stays, and so does passing getEntry() unmodified. When the value is not one of the entry values the result is null, which TextView shows as empty text, so an unmatched value still produces a blank label and not leftover text from the row's previous owner. The comment beside setValue in onSetInitialValue and the description at the top both speak of the label being refreshed directly, so both have to be reworded.

A test should bind two preferences of this class to one and the same view in turn, change the first one's value, and check that the text is still the second one's label. Another should show a preference in a list, replace its entries, let layout run and expect the new label. A third should go from three choices to two with the third selected, calling setEntries and then setEntryValues, and expect no exception and an empty label. Calling setValueIndex on a visible row and checking the label after layout covers the inherited route.

@@ -1,8 +1,10 @@
 /*
  * A list preference that shows the label of the selected entry, taken from getEntry, in the
- * pref_title_text view of the pref_title layout. onBindView keeps a reference to that view, and
- * both value setters refresh it. Before the first bind the reference is null, so only the value
- * changes.
+ * pref_title_text view of the pref_title layout. The label is written in onBindView only. The
+ * list reuses its row views for other preferences, so no reference to a row view is kept here.
+ * Each change of the value, the entries or the entry values calls notifyChanged instead, which
+ * makes the list bind its rows again. Before the preference is in a list nobody listens, so only
+ * the preference itself changes.
  */
 package com.normetia.viewranger.android.settings;
 
@@ -17,8 +19,6 @@
 
 public class VRListPreferenceWithValue extends ListPreference
 {
-    private TextView mValueText;
-
     public VRListPreferenceWithValue(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,12 +35,14 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        mValueText = (TextView)view.findViewById(R.id.pref_title_text);
-        if (mValueText != null)
+        // The view may have shown another preference before, so the label is always written, even
+        // when it is null.
+        TextView valueText = (TextView)view.findViewById(R.id.pref_title_text);
+        if (valueText != null)
         {
             // getEntry gives the entry label matching the current value, or null when the value is
             // not one of the entry values.
-            mValueText.setText(getEntry());
+            valueText.setText(getEntry());
         }
     }
 
@@ -48,20 +50,9 @@
     public void setValue(String value)
     {
         super.setValue(value);
-        if (mValueText != null)
-        {
-        mValueText.setText(getEntry());
-        }
-    }
-
-    @Override
-    public void setValueIndex(int index)
-    {
-        super.setValueIndex(index);
-        if (mValueText != null)
-        {
-            mValueText.setText(getEntry());
-        }
+        // Not every platform version does this in ListPreference. setValueIndex ends up here too,
+        // so it needs no override.
+        notifyChanged();
     }
 
     @Override
@@ -91,7 +82,8 @@
             value = (String)defaultValue;
         }
         
-        // Goes through the overridden setValue, so the shown label updates too.
+        // Goes through the overridden setValue, so a list that already holds this preference
+        // binds its row again.
         setValue(value);
     }
 
@@ -102,4 +94,23 @@
         return a.getString(index);
     }
 
+    @Override
+    public void setEntries(CharSequence[] entries)
+    {
+        super.setEntries(entries);
+        // The label is not read here: until setEntryValues has been called as well, the two arrays
+        // may differ in length and getEntry could fail. The list binds the row later, on its next
+        // layout pass.
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues)
+    {
+        super.setEntryValues(entryValues);
+        // The current value may now match another entry, or none. As in setEntries, the label is
+        // left to the next bind.
+        notifyChanged();
+    }
+
 }
